The scene's camera can only be centred on a position. Dragging or flinging the view, the normal way to look around a 2400-unit battlefield, would force callers to rebuild the screen-width and scale arithmetic and undo the centring themselves. Nothing tells other parts of the game when the camera moves. There is also no supported way to map a touch on the screen to a scene position, or to ask whether something is currently in view. The scene should offer these camera operations with the same bounds clamping that centring already uses.

Today the camera is a single float, `_CameraOffset`, which is the left edge of the view in scene units. The only way to change it is `setCameraOffset(float value)`. That method treats its argument as a position to centre on. It works out the screen width in scene units as `GameMaster.getScreenWidth()` divided by the x component of `getDisplayAreaFixScaleForSize()`, subtracts half of that width, and then clamps the result. Anything below 0 becomes 0. If `getTotalWidth() - offset < screenwidth`, the offset becomes `getTotalWidth() - screenwidth`. This suits "follow this soldier". It is awkward for the most common camera use in a side-scrolling war game: moving the view by a drag distance.

Suppose a touch handler wants to scroll by 120 scene units. It has to read `getCameraOffset()`, add 120, and add back half the visible width so that the centring subtraction cancels out. It can only get that width by copying the scale arithmetic from inside `setCameraOffset`. That duplicates the same formula in every caller, and the copies drift from the original as soon as one of them is changed. The clamp itself is also locked inside the centring method, so no other kind of camera move can reuse it.

Two more things are missing. First, nothing is told when the camera moves. A minimap, a parallax layer or a HUD element that depends on the view would have to poll `getCameraOffset()` every frame and compare. Second, there is no conversion between screen and scene coordinates. The background's drawing listener translates the canvas by `0.0f - getCameraOffset() * scale`, which is exactly the scene-to-screen mapping at scene position 0. A caller handling a tap has to invert that mapping by hand, which again means knowing about the fix scale.

I want the scene to own all of this. I will pull the screen-width-in-scene-units calculation out into a public `getVisibleWidth()`. The clamp moves into a private `applyCameraOffset(float offset)` that takes a left edge, clamps it, stores it, and notifies listeners. `setCameraOffset` then becomes "centre on value": it passes `value - getVisibleWidth() / 2` to `applyCameraOffset`. A new `scrollCamera(float delta)` passes `_CameraOffset + delta`. Both paths share one clamp, so they cannot disagree about the bounds.

The code suggests another approach: leave `setCameraOffset` as it is and write `scrollCamera` as `setCameraOffset(getCameraCenter() + delta)`. That routes through the centre and back, adding and subtracting the same half-width. Those are two float operations that need not cancel exactly, and the approach still leaves the clamp buried in the centring method. Working in left-edge terms inside a private method is more direct and keeps a single source of truth. Keeping `setCameraOffset`'s name and meaning matters, because existing code centres with it and expects the current results.

The clamp has to stay exactly as it is, including the order of the two checks. When the view is wider than the scene, the first check sets the offset to 0 and the second then pulls it negative to `getTotalWidth() - screenwidth`. That is today's behaviour, and I do not want a refactor to quietly change it. The comment about an 800-wide view turning 1800 into 1600 remains accurate, since it describes the candidate offset at the moment of clamping.

Here are values under a visible width of 800, which is what an 800x480 standard area gives when the fix scale maps the screen onto it. `setCameraOffset(1000)` gives 1000 - 400 = 600 today. Under the new code it computes the same 600, passes it to `applyCameraOffset`, and stores 600. `setCameraOffset(2400)` gives 2000. Since 2400 - 2000 = 400 is less than 800, it becomes 1600 both before and after. `setCameraOffset(0)` gives -400, which becomes 0. Now the new path: from 600, `scrollCamera(1200)` tries 1800, and 2400 - 1800 = 600 < 800 clamps it to 1600. From 600, `scrollCamera(-700)` tries -100 and clamps to 0. `getCameraCenter()` at offset 600 reports 1000, the position that was asked for.

For notification I will add a nested `OnCameraChangedListener` interface with an `OnCameraChangedEvent(Object sender, float oldOffset, float newOffset)` method. Its shape follows the sender-first event callbacks the code already uses on sprite lists and drawing. Listeners live in a final `ArrayList` on the scene, and `addOnCameraChangedListener` and `removeOnCameraChangedListener` manage it. `applyCameraOffset` compares the clamped value with the stored one and returns early when they are equal. Listeners therefore hear only real moves. A drag held against the right edge, or the initial `setCameraOffset(0)` when the offset is already 0, produces no event. The loop runs over a copy of the list, so a listener may unregister itself, or register another, from inside the callback without a concurrent modification failure.

The conversions are small and follow the mapping the background already uses. `toScreenPosition(sceneX)` is `(sceneX - offset) * scale`. `toScenePosition(screenX)` is `screenX / scale + offset`. At offset 600 with a scale of 1, a tap at screen x 100 maps to scene 700, and scene 700 maps back to screen 100. I will leave the background's drawing listener as it is. It already computes the same translation, and changing it has nothing to do with this feature.

For visibility, `isInView(left, right)` reports whether a span in scene units overlaps the window from `_CameraOffset` to `_CameraOffset + getVisibleWidth()`, with the edges inclusive. A single-position overload checks a point. The game's entry points lie outside the scene: `getLeftEnterPoint()` is -50 and `getRightEnterPoint()` is 2450. A unit standing at either one is never in view even with the camera clamped to an edge, which is the intended behaviour for units that are just spawning. I am taking plain coordinates rather than `IObj` instances, because this class does not itself read any position off `IObj`, and tying the helper to members I have not checked would be guesswork.

The class comment should say that the camera can be centred or scrolled, that both are clamped, that listeners hear of real moves, and that the conversion and visibility helpers exist. The rest of the comments in these regions stay true. Nothing about `_ChildrenList`, `updateChildrenList` or the background setup needs to change for this.

The public surface only grows. `setCameraOffset` and `getCameraOffset` keep their signatures and their results for every input, so code that centres the camera at 0, 1000 or 2400 still reads back 0, 600 and 1600. No new import is needed, since `ArrayList` and `GameMaster` are already imported.

Tests should pin down the following. Centring values stay unchanged. `scrollCamera` clamps at both ends and does not overshoot: from 1600, `scrollCamera(50)` stays at 1600. A registered listener receives the old and new offsets on a real move, and receives nothing when the move is clamped to the current value. Removing a listener stops its events. The two conversions are inverses at a few offsets. `isInView` returns true for a point on either edge of the window and false for the entry points when the camera sits at 0 or at the far end.

@@ -18,6 +18,10 @@
  * Holds the scene's camera position and a cached list of its sprites that implement IObj. The
  * scene is 2400 units wide, its standard display area is 800x480, and the camera scrolls
  * horizontally only.
+ * <p>
+ * The camera can be centred on a position or scrolled by a distance, both clamped to the scene
+ * bounds. Registered listeners hear of every actual move, and helpers convert between scene and
+ * screen positions and tell whether a span of the scene lies in view.
  */
 public class Scene extends GameScene implements IScene {
 	/*
@@ -34,6 +38,12 @@
 	private GameImageSpirit _BackgroundImage = null;
 
 	/**
+	 * Notified in order of registration whenever the camera offset actually changes.
+	 */
+	private final ArrayList<OnCameraChangedListener> _CameraChangedListeners =
+			new ArrayList<OnCameraChangedListener>();
+
+	/**
 	 * Get HorizonPoint
 	 */
 	public float getHorizonPoint() {
@@ -63,23 +73,82 @@
 		return 2400;
 	}
 
+	/**
+	 * Whether any part of the span from left to right, in scene units, lies inside the current
+	 * view. Both edges of the view count as inside.
+	 */
+	public boolean isInView(float left, float right) {
+		float viewLeft = this._CameraOffset;
+		float viewRight = viewLeft + this.getVisibleWidth();
+		return right >= viewLeft && left <= viewRight;
+	}
+
+	/**
+	 * Whether the given scene position lies inside the current view.
+	 */
+	public boolean isInView(float position) {
+		return this.isInView(position, position);
+	}
+
 	@Override
 	public float getCameraOffset() {
 		return this._CameraOffset;
 	}
 
 	/**
+	 * Width of the screen in scene units, using the display area fix scale.
+	 */
+	public float getVisibleWidth() {
+		float scale = this.getDisplayAreaFixScaleForSize().getX();
+		return GameMaster.getScreenWidth() / scale;
+	}
+
+	/**
+	 * Scene position at the centre of the current view.
+	 */
+	public float getCameraCenter() {
+		return this._CameraOffset + this.getVisibleWidth() / 2;
+	}
+
+	/**
+	 * Converts a horizontal screen position, such as a touch, into a scene position.
+	 */
+	public float toScenePosition(float screenX) {
+		float scale = this.getDisplayAreaFixScaleForSize().getX();
+		return screenX / scale + this._CameraOffset;
+	}
+
+	/**
+	 * Converts a horizontal scene position into a screen position under the current camera.
+	 */
+	public float toScreenPosition(float sceneX) {
+		float scale = this.getDisplayAreaFixScaleForSize().getX();
+		return (sceneX - this._CameraOffset) * scale;
+	}
+
+	/**
 	 * Centers the camera on the given position, clamped to the scene bounds.
 	 */
 	public void setCameraOffset(float value) {
 		// The argument is the position to centre on. The stored offset is the left edge of the
-		// view in scene units; the screen width is turned into scene units by the fix scale.
-		float offset = value;
-		float scale = this.getDisplayAreaFixScaleForSize().getX();
-		float screenwidth = GameMaster.getScreenWidth() / scale;
-
-		// Middle
-		offset -= screenwidth / 2;
+		// view in scene units, half a visible width before that position.
+		this.applyCameraOffset(value - this.getVisibleWidth() / 2);
+	}
+
+	/**
+	 * Moves the camera by the given distance in scene units, clamped to the scene bounds.
+	 * Positive values move the view to the right.
+	 */
+	public void scrollCamera(float delta) {
+		this.applyCameraOffset(this._CameraOffset + delta);
+	}
+
+	/**
+	 * Clamps the given left edge of the view to the scene bounds, stores it and notifies the
+	 * listeners if it differs from the current offset.
+	 */
+	private void applyCameraOffset(float offset) {
+		float screenwidth = this.getVisibleWidth();
 
 		// Out Limit
 		if (offset < 0) {
@@ -90,7 +159,17 @@
 		if (this.getTotalWidth() - offset < screenwidth) {
 			offset = this.getTotalWidth() - screenwidth;
 		}
+		float oldOffset = this._CameraOffset;
+		if (oldOffset == offset) {
+			return;
+		}
 		this._CameraOffset = offset;
+
+		// Iterates over a copy so a listener may add or remove listeners while being told.
+		for (OnCameraChangedListener listener : new ArrayList<OnCameraChangedListener>(
+				this._CameraChangedListeners)) {
+			listener.OnCameraChangedEvent(this, oldOffset, offset);
+		}
 	}
 
 	/**
@@ -145,6 +224,26 @@
 		return this._BackgroundImage;
 	}
 
+	/**
+	 * Listener notified whenever the camera offset actually changes.
+	 */
+	public interface OnCameraChangedListener {
+		/**
+		 * @param sender the scene whose camera moved
+		 * @param oldOffset the previous left edge of the view in scene units
+		 * @param newOffset the new left edge of the view in scene units
+		 */
+		void OnCameraChangedEvent(Object sender, float oldOffset, float newOffset);
+	}
+
+	public void addOnCameraChangedListener(OnCameraChangedListener listener) {
+		this._CameraChangedListeners.add(listener);
+	}
+
+	public void removeOnCameraChangedListener(OnCameraChangedListener listener) {
+		this._CameraChangedListeners.remove(listener);
+	}
+
 	public Scene() {
 		super();
 
